Recording app enter and exit in the lifecycle observer can go wrong in ways nothing handles. If the tracking call throws, the exception escapes from a lifecycle callback and can take the app down over an analytics record. The exit record also trusts `startTime` blindly. A stop with no earlier create or start yields a duration measured from the epoch, and a clock that moved backwards yields a negative duration. Tracking failures should be logged and contained, and bad start times should give a zero-duration exit record with a log line explaining why.

The observer writes one enter record on each ON_START and one exit record on each ON_STOP. Both go straight through `TrackDataAPI.getInstance().track(...)`, with no protection around the call. The exit record passes `startTime`, and, as the existing comment says, track then computes `duration_time` as that event's `track_time` minus `startTime`. The start time itself is only assigned in `onCreate` and `onStart`. Before either has run, the field holds Java's default of 0.

The first weakness is propagation. This observer is registered on the process lifecycle, so `onStart` and `onStop` are called from lifecycle dispatch on the main thread. The tracking call probably does real work, such as building payloads or touching storage. Any runtime exception it throws, including one from `getInstance()` itself, climbs out of the callback and most likely crashes the app. An analytics record should never be able to do that. The observer is the right place to contain the failure, because it knows which record it was writing and can say so in the log.

The second weakness is the exit duration. Suppose an ON_STOP arrives while `startTime` is still 0 and the stop happens at 1,700,000,000,000 ms. The record then carries a duration of 1,700,000,000,000 ms, which is decades. Since the lifecycle registry replays ON_CREATE when the observer is added, this is mainly defensive, but nothing in the observer guarantees it. A clock change has the same shape of problem. Take a start at 70,000 and a stop at 65,000: today that records −5,000.

I add a private helper that wraps the track call in a try/catch for `RuntimeException` and logs the record kind, the type and its `track_time` through `AppLogger.debugPair`. That is the only logger call the file already uses. The helper then drops the record. I catch `RuntimeException` rather than `Exception` because the present call compiles without a try, so track probably declares no checked exceptions. Catching the broader type would only add noise. Both `onStart` and `onStop` go through the helper, so the two paths behave the same. The alternative is a try/catch inlined in each callback, which would duplicate the logging text. Pushing the guard into TrackDataAPI would change behaviour for every other caller of track, which this file has no business deciding.

For the duration, I name the unset value `UNSET_START_TIME` (0L) and initialise the field to it explicitly, so the check in `onStop` reads as intent rather than a magic zero. In `onStop` I take one stop timestamp and use it both for `track_time` and for the comparison. If the start time is unset, or later than the stop time, I log the reason and pass the stop time as the start. The computed duration is then 0, never an epoch-sized or negative number. I keep sending the exit record instead of skipping it, because the exit event itself is real and analysis that pairs enter and exit records would otherwise lose it. The values stay inside the same fields with the same types, so nothing downstream sees a new shape.

With the new lines, a stop at 1,700,000,000,000 ms on a fresh observer records `track_time` 1,700,000,000,000 and passes that same value as start, for a duration of 0, plus a log line. A start at 70,000 followed by a stop at 65,000 also gives 0 and a log line naming both times. The normal case is untouched: a start at 10,000 and a stop at 70,000 still gives 60,000, as the comment promises. I am using one timestamp in `onStop` where there used to be a fresh `System.currentTimeMillis()` only for `track_time`, so that value is unchanged in meaning.

`onStart` keeps its order. It resets `startTime` first, then builds the record with its own `currentTimeMillis()` for `track_time`, then sends it, now through the helper. I deliberately leave its timestamps alone, since that is not an error-handling matter. The `startTime` assignment happens before the guarded call, so a failed enter record still leaves a valid start for the next exit.

Comments need care. The class header promises a record on every start and stop, so I add that a tracking failure is logged and never thrown back into lifecycle dispatch. The field comment gains a note that the field holds `UNSET_START_TIME` until the first create or start. The `onStop` comment about passing `startTime` now explains the zero-duration fallback. The register call in TrackDataAPI is untouched, and the constructor and public callbacks keep their signatures.

A test should drive a fresh observer's `onStop` without `onStart` and assert that the start passed to track equals the record's `track_time`. It should also set a start later than the stop and check the same. A third case should make track throw and assert that `onStop` and `onStart` return normally. A last case should confirm that 10,000 followed by 70,000 still yields 60,000.

@@ -2,7 +2,8 @@
  * Listens to lifecycle events and, through TrackDataAPI, records an app-enter entry (type 1) on
  * each ON_START and an app-exit entry (type 2) on each ON_STOP. The other events are only logged.
  * TrackDataAPI's constructor registers it on the process lifecycle, so start and stop mark the app
- * coming to and leaving the foreground.
+ * coming to and leaving the foreground. A tracking failure is logged and never thrown back into the
+ * lifecycle dispatch.
  */
 package com.galvenex.xyzw.track;
 
@@ -19,12 +20,17 @@
 
     private static final String TAG = "APPObserver";
 
+    /**
+     * Value of startTime before any ON_CREATE or ON_START has been seen.
+     */
+    private static final long UNSET_START_TIME = 0L;
+
     private Context context;
     /**
      * Set in ON_CREATE and again in each ON_START. Exit durations therefore run from the last
-     * return to the foreground.
+     * return to the foreground. Holds UNSET_START_TIME until the first of those events.
      */
-    private long startTime;
+    private long startTime = UNSET_START_TIME;
 
     public APPObserver(Context context) {
         this.context = context;
@@ -49,12 +55,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         AppLogger.debugPair(TAG, ">>>>>>>>>>>>>>>>> onStop");
+        long stopTime = System.currentTimeMillis();
+        long exitStartTime = startTime;
+        if (exitStartTime == UNSET_START_TIME) {
+            AppLogger.debugPair(TAG, "onStop without a prior onCreate/onStart; recording exit with zero duration");
+            exitStartTime = stopTime;
+        } else if (stopTime < exitStartTime) {
+            AppLogger.debugPair(TAG, "onStop time " + stopTime + " is before startTime " + exitStartTime
+                    + "; recording exit with zero duration");
+            exitStartTime = stopTime;
+        }
         JSONObject trackObject = new JSONObject();
         trackObject.put("track_path", "APP退出");
-        trackObject.put("track_time", System.currentTimeMillis());
+        trackObject.put("track_time", stopTime);
         // Passing startTime makes track compute duration_time as this event's track_time minus
         // startTime; for example, a start at 10,000 ms and a stop at 70,000 ms give 60,000.
-        TrackDataAPI.getInstance().track(context, trackObject, 2, startTime);
+        // When startTime is unset or later than the stop, the stop time itself is passed so the
+        // duration is 0 rather than an epoch-sized or negative value.
+        safeTrack("exit", trackObject, 2, exitStartTime);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -71,6 +89,19 @@
         JSONObject trackObject = new JSONObject();
         trackObject.put("track_path", "APP启动");
         trackObject.put("track_time", System.currentTimeMillis());
-        TrackDataAPI.getInstance().track(context, trackObject, 1, startTime);
+        safeTrack("enter", trackObject, 1, startTime);
+    }
+
+    /**
+     * Hands a record to TrackDataAPI without letting a tracking failure escape into the lifecycle
+     * dispatch. A failed record is logged with its kind, type and track_time, then dropped.
+     */
+    private void safeTrack(String kind, JSONObject trackObject, int type, long recordStartTime) {
+        try {
+            TrackDataAPI.getInstance().track(context, trackObject, type, recordStartTime);
+        } catch (RuntimeException e) {
+            AppLogger.debugPair(TAG, "failed to record app " + kind + " (type " + type + ", track_time "
+                    + trackObject.get("track_time") + "): " + e);
+        }
     }
 }
